The download User-Agent is built straight from the device's release, model and build id. If any of these holds a non-ASCII or control character, the header value is invalid and the request probably fails. Such characters should be replaced so downloads still work.

The static block builds USER_AGENT by appending Build.VERSION.RELEASE, Build.MODEL and Build.ID between fixed ASCII text, then stores the result as is. The download code sends this string as the "User-Agent" request header, both through addRequestProperty and through a userAgent field. HTTP header values may only hold printable ASCII. Android's HttpURLConnection checks this strictly and probably throws IllegalArgumentException for anything else. A vendor model name with an accented letter, or a build id with a stray control character, would then break every download on that device, and nothing in the constants guards against it.

The fix belongs where the string is made, not at each call site. USER_AGENT is computed once, and two callers read it. I run the finished string through a small private helper. It keeps printable ASCII, 0x20 to 0x7e, and replaces every other code point with an underscore. The fixed pieces are already plain ASCII, so cleaning the whole string is the same as cleaning each Build value, and it takes one call instead of four. I walk code points rather than chars, so a character outside the BMP becomes one underscore, not two. Dropping the bad characters would also work. Replacing them keeps the length in code points and shows where something was there.

For a release build with release "13", model "Café" and build id "ABC", the present lines produce "AndroidDownloadManager/13 (Linux; U; Android 13; Café Build/ABC)", which the connection probably rejects. With the change it becomes "AndroidDownloadManager/13 (Linux; U; Android 13; Caf_ Build/ABC)". With model "X", as in the existing comment, the string is unchanged, so that example still holds. Tab also counts as a control character here and becomes an underscore.

A test should pin down three things: plain ASCII input passes through unchanged, a non-ASCII letter and a newline each turn into one underscore, and a surrogate pair yields a single underscore. USER_AGENT keeps its name and type, so callers need no change.

@@ -75,7 +75,9 @@
             }
         }
        sb.append(")");
-         USER_AGENT = sb.toString();
+         // Build values come from the vendor and may hold characters that are not allowed in an
+         // HTTP header value, so clean the result before it is ever sent.
+         USER_AGENT = sanitizeHeaderValue(sb.toString());
 
    }
 
@@ -109,4 +111,19 @@
 	public static final String APK_DIR = LibraryFlags.name + File.separator + "apk";
 	public static final String FILES_DIR = LibraryFlags.name + File.separator + "files";
 
+	/**
+	 * Replaces each code point outside printable ASCII (0x20 to 0x7e), including control
+	 * characters, with an underscore so the value is accepted as an HTTP header.
+	 */
+	private static String sanitizeHeaderValue(String value) {
+		StringBuilder out = new StringBuilder(value.length());
+		int i = 0;
+		while (i < value.length()) {
+			int cp = value.codePointAt(i);
+			out.append(cp >= 0x20 && cp <= 0x7e ? (char) cp : '_');
+			i += Character.charCount(cp);
+		}
+		return out.toString();
+	}
+
 }
